The play screen tests cover only two paths: a full run, and a pause followed by a quit after one action is done. Several behaviours the player promises have no checks. Nothing shows that quitting before any action finishes saves zero progress and zero calories. Nothing shows that a paused session's clock stands still. The "taps closer than 500 ms are dropped" rule exists only as a comment. A second completed session should also raise the course summary count. Each test must start from empty records and summaries so these cases stay independent of test order.

The test class plays a two-action course through the activity on Robolectric's paused main looper. Each action in `twoActionCourse` lasts 3 s. The first test's comment says there is a 10 s get-ready phase, and idling 14 s puts the player on Plank showing "2/2". Another 15 s ends the session, and the test then checks the result intent, the stored record and a summary count of exactly 1. The second test pauses on Plank, resumes, waits a second, pauses again and quits. It expects an unfinished record with `getActionPos()` of 1 and `getKcal()` of 4.

The first gap I see is the lower edge of the unfinished-session arithmetic. With one action done out of two and a course value of 8000, the record carries position 1 and 4 kcal. If the session is quit before the first action finishes, the same rule should give position 0 and 0 kcal, and nothing checks that. A player that rounds up, or that counts the action in progress as done, would pass the current tests. The new case waits 1 s, pauses, and checks that the pause screen reads "1/2" and "Jumping Jacks". It then quits and expects an incomplete record for "c_test_abs" with position 0 and 0 kcal.

The second gap is that pausing is only checked for what the pause screen shows, never for what it holds back. The current pause test resumes right away, so a timer that kept running under the pause layout would go unnoticed. I want a case that pauses early, idles a full 60 s, and then requires three things. The resume button must still be on screen, no activity may have been started, and the activity must not be finishing. After resume, the player should still be on "Jumping Jacks" at "1/2". A further 40 s should then carry the session to the result screen with a complete record. I use 40 s because, from the first test, one action takes at most about 14 s including its get-ready. Even if resume restarted the current action's get-ready, the remaining work is roughly 26 s, so 40 s is safely enough without tying the test to the exact resume behaviour.

The third gap is the debounce. Right now "taps closer than 500 ms are dropped" only explains why the second test waits a second before its second pause. I turn it into a checked behaviour. The new case goes to Plank after 14 s, pauses, resumes, and taps pause again without advancing the clock. On the paused looper, `idle()` runs only what is due now and does not move time forward, so the gap between the resume and that tap is zero. The tap must be dropped, which means `btnResume` must still be absent. After `advance(1)`, a pause tap must work again, showing the resume button and "2/2". The existing test already resumes straight after a pause with only `idle()` in between, and that resume works. So the guard evidently applies to the pause button and not to resume, and my case relies only on that.

The fourth gap is the summary count. The first test checks that one completed session gives a total of 1. A count that stays at 1, or a summary that is overwritten instead of incremented, would still pass. A case that completes the course twice in a row should see the count go 1 then 2. It should also see two stored records, with the latest one complete.

That last case exposes a real isolation weakness in `clean()`. It deletes only `ExerciseRecord` rows, and its comment says so on purpose. Course summaries are never cleared. Today only one test completes the course, so the hard assertion of 1 in the first test holds. Once a second test completes the course and stores summaries keyed by `UserIdProvider.currentUserId() + "_c_test_abs"`, the result depends on test order if the singleton's storage survives between tests. The fix is to delete `CourseWorkoutSummary` rows in `@Before` as well, through the same `getLiteOrm().deleteAll(...)` call already used for records. I also correct the comment above it. A per-test user id or a per-test course id would also separate the data, but the first test and the summary key both use the literal "c_test_abs". `twoActionCourse` is shared with the complete-screen test, which must keep getting the same course, so clearing the table is the least intrusive choice.

Reading the summary count needs a small guard. `queryById` returns nothing when no summary row exists. A helper that maps that to 0 lets the twice-completed case state its counts plainly. I leave the first test's existing summary assertion as it is. Rewriting it through the helper would gain nothing and would turn a null-pointer failure into an equality failure, which changes no strictness but is not needed.

The new cases repeat three gestures often: advancing the fake clock by whole seconds, tapping a view and draining the looper, and leaving through the pause screen's out button and the dialog's quit button. I add small private helpers for these next to `text` and `latestRecord`, in the same static style, with `android.app.Activity` written fully qualified as `text` already does. I keep the quit helper separate from the pause tap. The zero-progress case needs to inspect the pause screen between pausing and quitting, and the debounce case needs pause taps on their own. I do not rewrite the two existing tests to use the helpers. They stay exactly as they are apart from one sharpening.

That sharpening is in the first test. It checks the action count and kcal on the record sent in the intent, but for the stored record it checks only the course id and completeness. The stored copy is what history reads, so it should carry the same 2 actions and 8 kcal. I add those two assertions there.

As an example of the zero-progress case: after `start()` and `advance(1)`, the first action is still in its get-ready phase. Pausing shows "1/2" and "Jumping Jacks", and quitting stores an incomplete record. Under the present tests no case reaches this state at all. With the new case, a position of 0 and a kcal of 0 are required, mirroring the 1 and 4 that the mid-session quit already requires.

As an example of the repeated run: the first `start()` followed by `advance(29)` is the same 14 plus 15 s that the first test uses. The activity finishes and `summaryCount()` returns 1. A second `start()` must begin fresh on "Jumping Jacks" at "1/2". After another 29 s it has started the result activity, `queryRecords(0)` holds two records, the newest is complete, and the count is 2.

One assertion I deliberately leave out is whether an unfinished session touches the course summary. The existing code gives no evidence either way, so asserting it would pin behaviour I only guess at. The zero-progress case checks only the stored record. For the same reason, the paused-clock case checks the outcome after resume only by the action name, the progress label and eventual completion, and never by an exact remaining time.

The imports need `assertNull` for the paused and debounce checks. The header comment at the top describes the tests one by one and would become incomplete, so I rewrite it to mention the new cases while keeping its note that `twoActionCourse` is shared. `twoActionCourse` itself stays untouched, because the complete-screen test builds its exercise from it and must keep receiving the same two-action course.

@@ -1,15 +1,18 @@
 /*
  * Plays a two-action course in WorkoutPlayActivity on the fake clock. The first test advances
  * through both actions and checks the result intent, the stored record and the course summary
- * count. The second test pauses and resumes, then pauses again and quits. The unfinished record it
- * then stores must carry progress and calories for one of the two actions. twoActionCourse is also
- * used by WorkoutCompleteActivityTest.
+ * count, and a later test plays the course twice to see that count grow. The pause test pauses
+ * and resumes, then pauses again and quits. The unfinished record it then stores must carry
+ * progress and calories for one of the two actions. Further tests quit before any action is done,
+ * check that a paused session's clock stands still, and that a pause tap right after resume is
+ * dropped. twoActionCourse is also used by WorkoutCompleteActivityTest.
  */
 package daltedex.sevenmins.sport.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
 
     @Before
     public void clean() {
-        // Only exercise records are cleared, so latestRecord sees just this test's session.
+        // Exercise records and course summaries are cleared, so latestRecord and the summary
+        // counts see just this test's sessions.
         SMDataHelper.getInstance().getLiteOrm().deleteAll(ExerciseRecord.class);
+        SMDataHelper.getInstance().getLiteOrm().deleteAll(CourseWorkoutSummary.class);
     }
 
     /** A single course of two timed actions, as a course screen hands it to the player. */
@@ -98,6 +103,28 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void tap(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves through the pause screen and confirms quitting in the dialog. */
+    private static void quitFromPauseScreen(android.app.Activity activity) {
+        activity.findViewById(R.id.btnOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reminder_dialog_quit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int summaryCount() {
+        CourseWorkoutSummary summary = SMDataHelper.getInstance().getLiteOrm()
+                .queryById(UserIdProvider.currentUserId() + "_c_test_abs", CourseWorkoutSummary.class);
+        return summary == null ? 0 : summary.getTotalCount();
+    }
+
     @Test
     public void playsEveryActionThenOpensTheResultWithAStoredRecord() {
         WorkoutPlayActivity activity = start();
@@ -123,9 +150,30 @@
         ExerciseRecord stored = latestRecord();
         assertEquals("c_test_abs", stored.getCourseId());
         assertTrue(stored.isComplete());
+        assertEquals(2, stored.getActionCount());
+        assertEquals(8, stored.getKcal());
         // counted on the course's summary, which history reads
         assertEquals(1, SMDataHelper.getInstance().getLiteOrm()
                 .queryById(UserIdProvider.currentUserId() + "_c_test_abs", CourseWorkoutSummary.class).getTotalCount());
+    }
+
+    @Test
+    public void completingTheCourseTwiceCountsBothSessions() {
+        WorkoutPlayActivity first = start();
+        advance(29);
+        assertTrue(first.isFinishing());
+        assertEquals(1, summaryCount());
+
+        WorkoutPlayActivity second = start();
+        assertEquals("Jumping Jacks", text(second, R.id.tv_action_name));
+        assertEquals("1/2", text(second, R.id.tv_action_progress));
+        advance(29);
+        assertTrue(second.isFinishing());
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+
+        assertEquals(2, ExerciseRecordRepository.getExerciseRecordDao().queryRecords(0).size());
+        assertTrue(latestRecord().isComplete());
+        assertEquals(2, summaryCount());
     }
 
     @Test
@@ -164,4 +212,67 @@
         assertEquals(1, stored.getActionPos());
         assertEquals(4, stored.getKcal());
     }
+
+    @Test
+    public void quittingBeforeTheFirstActionEndsSavesNoProgress() {
+        WorkoutPlayActivity activity = start();
+        advance(1);
+
+        tap(activity, R.id.btn_pause);
+        assertEquals("1/2", text(activity, R.id.exercise_percent));
+        assertEquals("Jumping Jacks", text(activity, R.id.exercise_name));
+        quitFromPauseScreen(activity);
+
+        assertTrue(activity.isFinishing());
+        ExerciseRecord stored = latestRecord();
+        assertNotNull(stored);
+        assertFalse(stored.isComplete());
+        assertEquals("c_test_abs", stored.getCourseId());
+        // No action was finished, so neither position nor calories have moved.
+        assertEquals(0, stored.getActionPos());
+        assertEquals(0, stored.getKcal());
+    }
+
+    @Test
+    public void pausedSessionHoldsItsClockUntilResumed() {
+        WorkoutPlayActivity activity = start();
+        advance(1);
+        tap(activity, R.id.btn_pause);
+
+        // Far longer than the whole course: a running clock would have ended the session.
+        advance(60);
+        assertNotNull(activity.findViewById(R.id.btnResume));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.btnResume);
+        assertEquals("Jumping Jacks", text(activity, R.id.tv_action_name));
+        assertEquals("1/2", text(activity, R.id.tv_action_progress));
+
+        advance(40);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutCompleteActivity.class.getName(), result.getComponent().getClassName());
+        ExerciseRecord sent = (ExerciseRecord) result.getSerializableExtra("exercise_record");
+        assertTrue(sent.isComplete());
+        assertEquals(2, sent.getActionCount());
+    }
+
+    @Test
+    public void pauseTapRightAfterResumeIsDropped() {
+        WorkoutPlayActivity activity = start();
+        advance(14);
+        tap(activity, R.id.btn_pause);
+        tap(activity, R.id.btnResume);
+        assertNull(activity.findViewById(R.id.btnResume));
+
+        // No time has passed since resume, so this tap falls inside the 500 ms guard.
+        tap(activity, R.id.btn_pause);
+        assertNull(activity.findViewById(R.id.btnResume));
+        assertEquals("Plank", text(activity, R.id.tv_action_name));
+
+        advance(1);
+        tap(activity, R.id.btn_pause);
+        assertNotNull(activity.findViewById(R.id.btnResume));
+        assertEquals("2/2", text(activity, R.id.exercise_percent));
+    }
 }
